The privacy notice can always be dismissed by tapping outside its window or pressing back, so a caller has no way to insist that the user actually presses the confirm button. It also gives the caller no sign of whether the user confirmed or just dismissed it. I'd like callers to be able to open the notice in a mode where only the confirm button closes it. A confirmation should also come back to a caller that waits for a result. Opening the notice the way it is opened today must behave exactly as it does now.

Right now onCreate calls setFinishOnTouchOutside(true) with no conditions. The back key reaches the default handling of the activity, and the confirm button only calls finish(). So there are three exits: a tap outside, back, and confirm. None of them leaves any trace the caller can read. A caller that wants the user to acknowledge the notice before going on gets no support from this window, because every exit looks the same.

The wanted option is a mode where the notice can be left only through btnYes, plus a result code that tells a confirmation apart from any other exit. ActivityMultiplePages starts the notice with a plain Intent, and the test starts it through a helper with no extras. Both of these must keep the current behaviour. So the new mode has to be opt-in, and its default has to be the present one.

I'll carry the choice as a boolean Intent extra under a public constant, EXTRA_REQUIRE_CONFIRM. onCreate reads it with getIntent().getBooleanExtra(EXTRA_REQUIRE_CONFIRM, false) into a field, requireConfirm. Then it passes !requireConfirm to setFinishOnTouchOutside. I'll also add a static newIntent(Context, boolean) that builds the Intent, so callers don't have to spell the extra key themselves. The existing new Intent(context, DialogPrivacyProtection.class) calls keep working unchanged, and the helper is only a convenience. I prefer an extra over a subclass or a second activity entry. The window, layout and text are identical in both modes, and the only things that change are which exits are allowed and the result code.

For the back key I'll override onBackPressed in the same style as the rest of the activity. When requireConfirm is set it returns without doing anything; otherwise it calls super.onBackPressed(). I also looked at registering an OnBackPressedCallback with the dispatcher. Nothing in this file uses that API, though, and one small override next to onCreate is easier to read. On AppCompatActivity the dispatcher probably still falls back to onBackPressed when no callback is registered, so the override should take effect. On newer platform versions with predictive back this is worth checking on a device.

The confirm button becomes a small lambda body: setResult(RESULT_OK), then finish(). An activity that finishes without calling setResult reports RESULT_CANCELED. So a tap outside or back in the default mode still comes back to a result-waiting caller as cancelled, and only a real confirmation reports OK. Callers that use startActivity, like ActivityMultiplePages, never see the result, so for them nothing changes. The comment above the listener says that confirming "only closes this window". That is no longer true, so it has to mention the result. The header comment at the top says the window closes "on its confirm button or on a touch outside it". That has to describe the new optional mode too.

Examples: an Intent with no extras gives requireConfirm false. setFinishOnTouchOutside receives true, back goes through super.onBackPressed(), and confirm finishes with RESULT_OK. Visibly that is the same window as today, and the only difference is the result code, which nobody reads yet. An Intent from newIntent(context, true) gives requireConfirm true. setFinishOnTouchOutside receives false, so a tap outside the two-thirds-width window does nothing. Back is swallowed. The only way out is btnYes, which delivers RESULT_OK.

Some edge cases. If the activity is recreated, for example on rotation, onCreate runs again and reads the same extra from getIntent(), so the mode survives without any saved-state handling. The link span opens ActivityUserProtocol on top of this window. Pressing back there closes the protocol page, not this notice, so the link still works in the strict mode, and the user lands back on the notice. An extra stored under the wrong type would make getBooleanExtra fall back to false. That is the safe default, because the window then behaves as it does today.

Nothing outside this class needs to change for the option to exist. A caller that wants the strict mode would switch to newIntent with true and, if it cares about the outcome, start the notice for a result. setWindowStyles and the hard-coded 47 to 59 span offsets are left alone, since they are unrelated to how the window is dismissed.

A test should pin down several things. Starting the activity without extras leaves it finishing on an outside touch, and back finishes it. Starting it with EXTRA_REQUIRE_CONFIRM set to true leaves it open after back and after an outside touch. Clicking btnYes in either mode finishes it with RESULT_OK. Back in the default mode produces RESULT_CANCELED. The existing test that starts the notice through the pages flow should keep passing untouched, because that path carries no extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy notice as a narrow activity window that closes on its confirm button or on a
- * touch outside it. onCreate inflates the layout, sizes the window, then builds the notice text,
+ * touch outside it; a caller may set EXTRA_REQUIRE_CONFIRM so that only the confirm button closes
+ * it. onCreate inflates the layout, sizes the window, then builds the notice text,
  * part of which opens ActivityUserProtocol when tapped.
  */
 package com.zendavia.xingfupl.ui.multiple_pages.activity.controller;
@@ -30,8 +31,27 @@
  */
 public class DialogPrivacyProtection extends AppCompatActivity {
 
+    /**
+     * Intent extra: when true, the notice can only be closed with its confirm button; touches
+     * outside the window and the back key are ignored. Defaults to false.
+     */
+    public static final String EXTRA_REQUIRE_CONFIRM = "extra_require_confirm";
+
     private ActivityDialogPrivacyProtectionBinding viewBind;
     private Context context;
+    // 是否必须点击确认按钮才能关闭
+    private boolean requireConfirm;
+
+    /**
+     * Builds the Intent that opens this notice.
+     *
+     * @param requireConfirm true to allow closing only through the confirm button
+     */
+    public static Intent newIntent(Context context, boolean requireConfirm) {
+        Intent intent = new Intent(context, DialogPrivacyProtection.class);
+        intent.putExtra(EXTRA_REQUIRE_CONFIRM, requireConfirm);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +59,20 @@
         viewBind = ActivityDialogPrivacyProtectionBinding.inflate(LayoutInflater.from(this));
         setContentView(viewBind.getRoot());
         context = this;
-        // 点击Activity外部消失
-        setFinishOnTouchOutside(true);
+        requireConfirm = getIntent().getBooleanExtra(EXTRA_REQUIRE_CONFIRM, false);
+        // 点击Activity外部消失；要求确认时外部点击不关闭
+        setFinishOnTouchOutside(!requireConfirm);
         setWindowStyles();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 要求确认时，返回键不关闭弹窗
+        if (requireConfirm) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -58,9 +88,12 @@
     }
 
     private void initView() {
-        // Confirming only closes this window; ActivityMultiplePages has already stored the
-        // first-open flag.
-        viewBind.btnYes.setOnClickListener(v -> finish());
+        // Confirming closes this window and reports RESULT_OK to a caller that started it for a
+        // result; ActivityMultiplePages has already stored the first-open flag.
+        viewBind.btnYes.setOnClickListener(v -> {
+            setResult(RESULT_OK);
+            finish();
+        });
         // 设置TextView的可点击颜色
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(getString(R.string.first_open_content_1));
